The native-ad interceptor lets a subclass step in only before binding: it can swap the listener, but it never learns the result. A subclass that wants to act on the view the wrapped ad returns, or on the finished media binding, has to override each binding overload itself and re-implement the forwarding. That is easy to get wrong, because one overload routes through another.

Subclasses should get a post-binding step for view and media binding, covering every overload. It should see what was actually bound and may replace the returned view. Existing subclasses that only implement today's hooks must keep working unchanged.

Right now every binding entry point in the interceptor does the same two things. It passes the caller's listener, a parent or container view and the wrapped `nativeAdData` to a hook, then hands whatever the hook returns to the wrapped object. `bindAdData` does this with `param.getView()` as the parent. The two `bindView` overloads do it with `adViewParent`, casting the result back to `STTNativeAdListener`. The two `bindMediaView` overloads do it with `onHandleBindMediaViewBefore`. In each case the method then returns the wrapped call's result directly, or in the media case returns nothing.

So the subclass sees only the input to the binding and never the outcome. The view that `nativeAdData.bindAdData` or `nativeAdData.bindView` produces goes straight back to the caller. A subclass that wants to attach something to that view, record that the binding finished, or wrap the view in its own container has no place to do it. The same holds for media binding: there is no moment at which the subclass knows `bindMediaView` on the wrapped data has returned.

The workaround the code invites is to override the binding methods themselves, and that workaround is fragile. There are six entry points. `bindView(BindParameter)` does not go to the wrapped object at all; it calls this class's own `bindAdData`. A subclass that overrides both `bindView(BindParameter)` and `bindAdData` to add post-processing would run its logic twice for one call. A subclass that overrides only the two `bindView` overloads would silently miss the `BindParameter` path. The interceptor exists to centralise exactly this kind of stepping-in, so the after step belongs here next to the before step.

I want matching after hooks: one for view binding and one for media binding. Each view-binding entry point calls the view hook with the parent it gave the before hook, the view the wrapped call returned, the listener that was actually bound, and the wrapped data. The caller then receives whatever that hook returns. The media after hook gets the container, the bound media listener and the wrapped data. It returns nothing, because `bindMediaView` itself returns `void`.

These hooks must not be abstract. `FeedListAdHandler` creates an anonymous subclass, `new STTNativeAdDataInterceptor(adData) { ... }`, which probably implements only the two existing abstract hooks. Adding abstract methods would break that class and any other subclass. So the new hooks are concrete. The view hook returns the bound view unchanged and the media hook does nothing, which keeps today's pure forwarding for everyone who does not opt in.

I also considered a different shape. One option is a single after hook that only observes and returns nothing. Another is letting the after hook return a replacement listener too, mirroring the before hook. Returning the listener makes no sense after binding, because the wrapped object already holds it. An observe-only view hook would be too weak, though. Wrapping or replacing the returned view is a realistic need, and returning a `View` costs nothing when the default simply hands back its argument. For media there is no returned value to replace, so observing is all that applies.

For which listener the after hook sees, I pass the one the before hook returned, not the caller's original. That is the listener the wrapped data was bound with, and it is what a subclass needs to correlate the two hooks. In the `bindView` overloads the local `listener` is already reassigned to the cast result before the wrapped call, so passing `listener` afterwards naturally gives the bound one. `STTNativeAdListener` is passed to the before hook's `STTAdDataListener` parameter today, so it is a subtype and fits the after hook's parameter without any further cast.

In `bindAdData` I capture `param.getView()` once in a local and pass that same parent to both hooks. Today `param.getView()` is also evaluated once, for the before hook, so the number of calls does not change. Even if the wrapped binding were to change what `param` reports, the after hook still sees the parent the before hook saw.

Consider one worked case with the default hooks. A caller invokes `bindView(parent, lp, adLp, clicks, listener)` and the anonymous subclass's before hook returns the same `listener`. Today the wrapped `bindView` returns some view V and the interceptor returns V. With the new lines, the wrapped call still returns V. Then `onHandleBindViewAfter(parent, V, listener, nativeAdData)` runs its default and returns V, so the caller still gets V, the identical object. If instead a subclass overrides the after hook to return a frame F that contains V, the caller receives F from every one of the three view-binding paths.

Take the media case. A caller invokes `bindMediaView(container, config, L)` and the before hook returns a wrapper W. Today the wrapped `bindMediaView(container, config, W)` runs and nothing follows. Now the same wrapped call runs with W, and then `onHandleBindMediaViewAfter(container, W, nativeAdData)` runs. The default body is empty, so observable behaviour for existing subclasses is unchanged. The no-config overload does the same with `bindMediaView(container, W)`.

Several edge cases need care. If the wrapped call returns `null`, the after hook receives `null` and the default returns `null`, exactly what callers get today. If the wrapped call throws, the after hook does not run and the exception propagates as before. I consider that correct, since nothing was bound to report on. The `ClassCastException` in the `bindView` overloads still happens at the same point, before the wrapped call, so the after hook never sees a listener of the wrong type. `bindView(BindParameter)` keeps delegating to `bindAdData`. Its hooks therefore each run exactly once per call, and I update its comment to say both hooks apply.

Some comments become inaccurate and need fixing. The file-level description says a subclass steps in before binding and that every call is forwarded unchanged. It must now mention the after step and that the caller gets the after hook's view. The comment in `bindAdData` should say the returned view passes through the after hook. The media comment should mention the after hook too. The existing javadoc on `onHandleBindViewBefore` just calls it the view-binding hook, so I relabel it as the before hook to make the pairing clear. The non-binding calls, such as `resume`, `load`, `recycle` and the getters, stay direct delegation, and the comment saying so remains true.

A test should pin down several things. First, with an anonymous subclass that implements only the two abstract hooks, every view-binding path returns the very object the wrapped data returned. Second, an overriding view after hook receives the parent, the wrapped result and the listener the before hook returned, and its return value reaches the caller from `bindAdData`, both `bindView` overloads and `bindView(BindParameter)`. Third, through `bindView(BindParameter)` each hook is invoked exactly once. Fourth, the order is the before hook, then the wrapped call, then the after hook. Fifth, the media after hook receives the replaced listener in both `bindMediaView` overloads. Finally, a throwing wrapped call leaves the after hooks uncalled.

@@ -1,10 +1,13 @@
 /*
- * Wraps a STTNativeAdData and forwards every call to it, letting a subclass step in before
- * binding. Each view or media binding first passes the caller's listener, the parent or container
- * view and the wrapped data to an abstract hook. It then binds with whatever listener the hook
- * returns, so a subclass can wrap or replace callbacks. Every other call, such as video control,
- * loading, recycling and the text and image getters, goes straight to the wrapped object with no
- * hook.
+ * Wraps a STTNativeAdData and forwards every call to it, letting a subclass step in before and
+ * after binding. Each view or media binding first passes the caller's listener, the parent or
+ * container view and the wrapped data to an abstract before hook. It then binds with whatever
+ * listener the hook returns, so a subclass can wrap or replace callbacks. Once the wrapped binding
+ * returns, an after hook sees what was bound: for view binding it gets the returned view and may
+ * hand back a different one, which is what the caller receives; for media binding it is told the
+ * binding finished. The after hooks have defaults that keep plain forwarding. Every other call,
+ * such as video control, loading, recycling and the text and image getters, goes straight to the
+ * wrapped object with no hook.
  */
 package com.zenreren.sdk.interfaces.feedlist;
 
@@ -34,9 +37,12 @@
     @Override
     public View bindAdData(BindParameter param, STTAdDataListener listener) {
         // The hook gets param.getView() as the parent. Its returned listener, not the original
-        // one, reaches the wrapped bindAdData.
-        listener = onHandleBindViewBefore(param.getView(), listener, nativeAdData);
-        return nativeAdData.bindAdData(param, listener);
+        // one, reaches the wrapped bindAdData. The view the wrapped call returns then passes
+        // through the after hook, and whatever that hook returns is what the caller gets.
+        View adViewParent = param.getView();
+        listener = onHandleBindViewBefore(adViewParent, listener, nativeAdData);
+        View adView = nativeAdData.bindAdData(param, listener);
+        return onHandleBindViewAfter(adViewParent, adView, listener, nativeAdData);
     }
 
     @Override
@@ -48,30 +54,48 @@
     public View bindView(View adViewParent, ViewGroup.LayoutParams lp, FrameLayout.LayoutParams adLp, List<View> clickViewList, STTNativeAdListener listener) {
         // The hook's result is cast back to STTNativeAdListener, so for these overloads the hook
         // must return one, or the cast throws ClassCastException.
+        // The after hook then gets the bound listener and the wrapped result, and its return
+        // value reaches the caller.
         listener = (STTNativeAdListener) onHandleBindViewBefore(adViewParent, listener, nativeAdData);
-        return nativeAdData.bindView(adViewParent, lp, adLp, clickViewList, listener);
+        View adView = nativeAdData.bindView(adViewParent, lp, adLp, clickViewList, listener);
+        return onHandleBindViewAfter(adViewParent, adView, listener, nativeAdData);
     }
 
     @Override
     public View bindView(View adViewParent, ViewGroup.LayoutParams lp, FrameLayout.LayoutParams adLp, List<View> clickViewList, View closeView, STTNativeAdListener listener) {
         listener = (STTNativeAdListener) onHandleBindViewBefore(adViewParent, listener, nativeAdData);
-        return nativeAdData.bindView(adViewParent, lp, adLp, clickViewList, closeView, listener);
-    }
-
-    /**
-     * View-binding hook. It receives the parent view, the caller's listener and the wrapped data,
-     * and returns the listener to bind with. Returning the argument unchanged keeps plain
+        View adView = nativeAdData.bindView(adViewParent, lp, adLp, clickViewList, closeView, listener);
+        return onHandleBindViewAfter(adViewParent, adView, listener, nativeAdData);
+    }
+
+    /**
+     * View-binding before hook. It receives the parent view, the caller's listener and the wrapped
+     * data, and returns the listener to bind with. Returning the argument unchanged keeps plain
      * forwarding.
      */
     public abstract STTAdDataListener onHandleBindViewBefore(View adViewParent, STTAdDataListener listener, STTNativeAdData sttNativeAdData);
+
+    /**
+     * View-binding after hook. It runs once the wrapped data has bound, for bindAdData and both
+     * bindView overloads, and so also for bindView(BindParameter). It receives the parent view
+     * that the before hook got, the view the wrapped call returned (which may be null), the
+     * listener that was actually bound, meaning the before hook's result, and the wrapped data.
+     * Its return value is what the caller receives. It does not run if the wrapped call throws.
+     * The default returns the bound view unchanged, which keeps plain forwarding.
+     */
+    public View onHandleBindViewAfter(View adViewParent, View adView, STTAdDataListener listener, STTNativeAdData sttNativeAdData) {
+        return adView;
+    }
 
 
     @Override
     public void bindMediaView(STTMediaAdView adContainer, STTVideoConfig config, STTNativeAdMediaListener listener) {
         // The media listener is swapped for the hook's result before the wrapped call, the same
-        // way as in view binding.
+        // way as in view binding. After the wrapped call the after hook is told which listener
+        // was bound.
         listener = onHandleBindMediaViewBefore(adContainer, listener, nativeAdData);
         nativeAdData.bindMediaView(adContainer, config, listener);
+        onHandleBindMediaViewAfter(adContainer, listener, nativeAdData);
     }
 
 
@@ -79,13 +103,23 @@
     public void bindMediaView(STTMediaAdView adContainer, STTNativeAdMediaListener listener) {
         listener = onHandleBindMediaViewBefore(adContainer, listener, nativeAdData);
         nativeAdData.bindMediaView(adContainer, listener);
-    }
-
-    /**
-     * Media-binding hook. Its return value is the listener given to the wrapped bindMediaView in
-     * both the config and the no-config overloads.
+        onHandleBindMediaViewAfter(adContainer, listener, nativeAdData);
+    }
+
+    /**
+     * Media-binding before hook. Its return value is the listener given to the wrapped
+     * bindMediaView in both the config and the no-config overloads.
      */
     public abstract STTNativeAdMediaListener onHandleBindMediaViewBefore(STTMediaAdView adContainer, STTNativeAdMediaListener listener, STTNativeAdData sttNativeAdData);
+
+    /**
+     * Media-binding after hook. It runs once the wrapped bindMediaView has returned, in both the
+     * config and the no-config overloads, with the container, the listener that was actually
+     * bound, meaning the before hook's result, and the wrapped data. It does not run if the
+     * wrapped call throws. The default does nothing.
+     */
+    public void onHandleBindMediaViewAfter(STTMediaAdView adContainer, STTNativeAdMediaListener listener, STTNativeAdData sttNativeAdData) {
+    }
 
     @Override
     public int getAppStatus() {
@@ -224,7 +258,8 @@
 
     @Override
     public View bindView(BindParameter param) {
-        // Goes through bindAdData, so the hook sees the listener first.
+        // Goes through bindAdData, so the before hook sees the listener first and the after hook
+        // sees the bound view, each exactly once.
         return bindAdData(param, param.nativeAdListener);
     }
 
